The cooperative shop screen spells the same logic out several times. Each of the four tab-count events repeats an identical "show the bare label for "0", otherwise the label with the count in parentheses" block, differing only in the button and the label. The mapping between page index and radio button is written twice, once when a page is selected and once when a tab is clicked. The list-refresh event reloads each fragment by hand instead of reusing the existing reload of all pages. The duplication should go, with visible behaviour unchanged, so that the tab order and the count format each live in one place.

The activity has four tabs and four pages, and three parts of it say the same thing in different ways. The event handler has four count branches that each pull the data out of the message and then run the same two-way test: if the data equals the String "0", the radio button gets its bare label, and otherwise it gets the label followed by the data in parentheses. The only things that change from branch to branch are the RadioButton field and the Chinese label. Any change to the format, such as a different bracket style, would have to be made four times and kept in step by hand.

The second duplication is the link between a page index and its radio button. onPageSelected walks an if chain from COOPERATIVE_PAGE to END_PAGE and checks the matching id, and onClick walks the opposite chain from each id back to a page. Both chains encode the same ordering, the one the comment on the page constants describes, with type 1 at 0 through type 4 at 3. If a tab were ever added or reordered, both chains and the constants would have to agree, and nothing in the code ensures that they do.

The third is smaller. The EVENT_LIST_REFRESH branch calls initSearch(false) on cooperativeFragment1 through cooperativeFragment4 one by one, inside a stray extra pair of braces. The private initSearch method already does exactly this by walking allFragment, which initView fills with the same four fragments in the same order. So the refresh branch and the search path reload the pages through two different routes that must stay equivalent.

For the count format I want one private helper that takes the tab, its label and the event data and does the "0" test once. Each of the four branches then becomes a single call. I keep the comparison exactly as it is, "0".equals(content) on the Object, so only the String "0" shows the bare label. An Integer 0, if a sender ever posted one, still shows the label with "(0)" appended, as it does today. I also build the text as label + "(" + content + ")", which gives the same string as the current literal concatenation. For an EVENT_COURIER_IN_EXAMINE_COUNT message carrying "5", the present lines set "审核中(5)" and the helper sets "审核中" + "(" + "5" + ")", which is also "审核中(5)". For "0" both set "审核中". A null data value gives "审核中(null)" under both, because string concatenation prints null.

For the page-to-tab mapping I want a single static array of the four radio ids in page order. onPageSelected then checks TAB_IDS[position] after a bounds check. The current chain ignores any position outside 0 to 3, and the check position >= 0 && position < TAB_IDS.length does the same, so no unexpected index reaches the array. onClick goes the other way with a short loop that finds the index whose id matches and calls setCurrentItem with it. I considered a switch on the ids, but the file compares R.id values with if chains throughout, probably because the module's ids are not compile-time constants. An array that is only read at run time has no such restriction. A Map would also work, but four entries do not justify the boxing or the extra type.

The click path keeps its guard unchanged. Radio buttons still pass the instanceof RadioButton check before AntiShake is consulted, and the back, speech and photo branches stay where they are. Only the final four else-if branches fold into one else that holds the lookup. Every id in the @OnClick list other than those three is one of the four tab ids, so each one finds its page. An unknown id would simply match nothing, as it matches nothing now.

For the refresh branch I call the existing initSearch(). It reloads allFragment in list order, which is the same order as the four fields, so each fragment still gets initSearch(false) once and in the same sequence. Before initView runs, the old code would throw on a null field and the new code would throw on the null list, so nothing new can fail there. The extra braces disappear with it.

I leave the four fragment fields in place. They are package-private, other classes in the package may probably read them, and removing them is not what this cleanup is for. What does have to change is their comments. The one in initView says they exist so that onReceiveEvent can reach each fragment directly, and the one above the fields says the refresh branch needs all four set. Both become false once the refresh goes through allFragment, so I reword them to say only what remains true. The COOPERATIVE_PAGE through END_PAGE constants also stay. They still document the page order, and the new array's comment refers back to that order.

Nothing that CooperativeFragment relies on moves. It reads parcelEtSearchWaiting from the activity, and the generated view binding assigns that field and calls onClick with the clicked view. Both names and signatures are untouched. The new helper and array are private, so no caller can tell they exist.

A test should pin down the behaviour that the refactoring must not disturb. Posting each of the four count codes with "0" should leave the bare label on the matching button, and posting "12" should give the label with "(12)", each on the right tab and no other. Selecting pages 0 to 3 should check the radio ids in the order cooperative, examine, failed, end. Clicking each radio button should land on the matching page even when AntiShake would reject the click. An EVENT_LIST_REFRESH should call initSearch(false) exactly once on each of the four fragments.

One more case is the order in which onPageSelected and onClick interact. Clicking the examine tab calls setCurrentItem(1), which fires onPageSelected(1), which checks TAB_IDS[1], the examine id that is already checked. The round trip ends there, as it does now, because RadioGroup.check on the checked id does not trigger another click.

@@ -66,6 +66,16 @@
     private static final int EXAMINE_PAGE = 1;
     private static final int FAILED_PAGE = 2;
     private static final int END_PAGE = 3;
+    /**
+     * Radio button ids in page order, so TAB_IDS[page] is the tab for the page index given by the
+     * *_PAGE constants above.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.courier_rb_cooperative,
+            R.id.courier_rb_examine,
+            R.id.courier_rb_failed,
+            R.id.courier_rb_end
+    };
 
     @BindView(R.id.me_back)
     ImageView meBack;
@@ -155,8 +165,7 @@
         Logger.E(THIS_FILE, "9initView");
 
         allFragment = new ArrayList<>();
-        // Each fragment is also kept in its own field so that onReceiveEvent can reach it
-        // directly.
+        // Each fragment is also kept in its own field, in the same order as allFragment.
         cooperativeFragment1 = new CooperativeFragment(1);
         allFragment.add(cooperativeFragment1);
         cooperativeFragment2 = new CooperativeFragment(2);
@@ -195,14 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == COOPERATIVE_PAGE) {
-                    rgCourierList.check(R.id.courier_rb_cooperative);
-                } else if (position == EXAMINE_PAGE) {
-                    rgCourierList.check(R.id.courier_rb_examine);
-                } else if (position == FAILED_PAGE) {
-                    rgCourierList.check(R.id.courier_rb_failed);
-                } else if (position == END_PAGE) {
-                    rgCourierList.check(R.id.courier_rb_end);
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rgCourierList.check(TAB_IDS[position]);
                 }
             }
 
@@ -229,51 +232,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
-        // Each count event rewrites one tab. Data equal to the String "0" shows the bare label,
-        // and any other value is appended in parentheses, so "5" shows the label followed by (5).
-        // equals matches only the String "0".
+        // Each count event rewrites one tab through setTabCount, and a refresh reloads every page.
         if (EventCode.EVENT_COURIER_IN_COOPERATIVE_COUNT == message.getCode()) {
-            Object content = message.getData();
-            if ("0".equals(content)) {
-                courierRbCooperative.setText("合作中");
-            } else {
-                courierRbCooperative.setText("合作中(" + content + ")");
-            }
+            setTabCount(courierRbCooperative, "合作中", message.getData());
         } else if (EventCode.EVENT_COURIER_IN_EXAMINE_COUNT == message.getCode()) {
-            Object content = message.getData();
-            if ("0".equals(content)) {
-                courierRbExamine.setText("审核中");
-            } else {
-                courierRbExamine.setText("审核中(" + content + ")");
-            }
+            setTabCount(courierRbExamine, "审核中", message.getData());
         } else if (EventCode.EVENT_COURIER_NO_COOPERATIVE_COUNT == message.getCode()) {
-            Object content = message.getData();
-            if ("0".equals(content)) {
-                courierRbFailed.setText("未通过");
-            } else {
-                courierRbFailed.setText("未通过(" + content + ")");
-            }
+            setTabCount(courierRbFailed, "未通过", message.getData());
         } else if (EventCode.EVENT_COURIER_END_COOPERATIVE_COUNT == message.getCode()) {
-            Object content = message.getData();
-            if ("0".equals(content)) {
-                courierRbEnd.setText("已终止");
-            } else {
-                courierRbEnd.setText("已终止(" + content + ")");
-            }
+            setTabCount(courierRbEnd, "已终止", message.getData());
         } else if (EventCode.EVENT_LIST_REFRESH == message.getCode()) {
-            {
-                cooperativeFragment1.initSearch(false);
-                cooperativeFragment2.initSearch(false);
-                cooperativeFragment3.initSearch(false);
-                cooperativeFragment4.initSearch(false);
-            }
-        }
-
-    }
-
-    /**
-     * Set in initView; the refresh branch of onReceiveEvent needs all four set before an
-     * EVENT_LIST_REFRESH arrives.
+            initSearch();
+        }
+
+    }
+
+    /**
+     * Set in initView alongside allFragment, in page order.
      */
     CooperativeFragment cooperativeFragment1;
     CooperativeFragment cooperativeFragment2;
@@ -307,6 +282,18 @@
     private void initSearch() {
         for (Fragment fragment : allFragment) {
             ((CooperativeFragment) fragment).initSearch(false);
+        }
+    }
+
+    /**
+     * Data equal to the String "0" shows the bare label, and any other value is appended in
+     * parentheses, so "5" shows the label followed by (5). equals matches only the String "0".
+     */
+    private void setTabCount(RadioButton tab, String label, Object content) {
+        if ("0".equals(content)) {
+            tab.setText(label);
+        } else {
+            tab.setText(label + "(" + content + ")");
         }
     }
 
@@ -333,14 +320,13 @@
                         .build("/main/scan/QrScanActivity")
                         .withString("title", "扫描门店编号")
                         .navigation(this, ParameterManger.SCAN_PARCEL_NUM_CODE);
-            } else if (id == R.id.courier_rb_cooperative) {
-                courierViewpagerContent.setCurrentItem(COOPERATIVE_PAGE);
-            } else if (id == R.id.courier_rb_examine) {
-                courierViewpagerContent.setCurrentItem(EXAMINE_PAGE);
-            } else if (id == R.id.courier_rb_failed) {
-                courierViewpagerContent.setCurrentItem(FAILED_PAGE);
-            } else if (id == R.id.courier_rb_end) {
-                courierViewpagerContent.setCurrentItem(END_PAGE);
+            } else {
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (id == TAB_IDS[page]) {
+                        courierViewpagerContent.setCurrentItem(page);
+                        break;
+                    }
+                }
             }
         }
     }
